Hiding a step in the map filter flow can make it appear. If OUT or OUT_NEXT is requested for a view that is already hidden, or one still waiting for its delayed entry, the view shows up at full opacity and then animates away. The states without an animation have a related fault: an animation that is already running keeps drawing the view after it was made invisible. A view that is not on screen should never flash. In these cases it should take its usual final visibility immediately, without animating. Exits of views that are showing should stay as they are.

The OUT branch goes straight into view.apply and builds a TranslateAnimation from 0f to -0.5f of the view's own height, together with an AlphaAnimation from 1f to 0f. It never asks whether the view is showing. OUT_NEXT does the same with a sideways slide and, as its comment says, without a fade. Both branches assume that there is something on screen to take away.

That assumption matters because of how Android draws view animations. A ViewGroup draws a child if the child is VISIBLE or if it has an animation set. Starting an animation on an INVISIBLE or GONE view therefore makes its parent draw it for as long as the animation runs. For OUT, the first frame has an alpha of 1f, so a hidden view appears fully opaque before it fades. For OUT_NEXT, it stays opaque for the whole slide.

A hidden view can easily receive such a request. A false visible with no transition maps to OUT, so a caller that passes on its state more than once probably asks for OUT on a view that is already GONE. Making every caller remember the last state would spread a drawing detail of this function through the rest of the program. The check belongs here, where the animation is started.

The second way into the same fault is the delay before an entry. The entering states wait for interscreen_animation_duration before they move, and during that wait the view is VISIBLE but drawn fully transparent. If an exit arrives then, it replaces the entry and starts at full opacity, so a step that the user has never seen flashes up and leaves. A check on visibility alone would miss this, because the view already counts as VISIBLE.

I therefore want one predicate, isOutOfSight, that covers both situations. It returns true for any view that is not VISIBLE. For a VISIBLE view it looks at the current animation: no animation, or one with a startOffset of zero, means that the view is showing or is already leaving. With a non-zero startOffset, it compares the current animation time with the start time plus the offset. I cannot use hasStarted for this, because an animation that fills before its start already reports itself as started during the offset.

The start time needs care. Until the first frame is drawn, an animation reports START_ON_FIRST_FRAME, which is -1, instead of a real time. Adding the offset to -1 would give a moment long past, and the entry would wrongly look finished. The predicate treats that value as still waiting. This also suits a view whose parent is not being drawn, since its entry never gets a first frame.

Suppose that interscreen_animation_duration is 300 and the first frame of an IN is drawn at time 1000. An OUT arrives at 1100. Under the present lines the view goes from transparent to an alpha of 1f and then fades out while sliding up. Under the new lines 1100 is less than 1300, so the view becomes GONE at once and nothing is drawn. If the OUT arrives at 1400 instead, 1400 is not less than 1300, and the exit animation runs as it does today. Likewise, a view that is already GONE now simply stays GONE on a repeated OUT, where today it is shown and faded again.

The final else branch has the mirror image of this problem. It only sets isInvisible to true, and an animation that is still attached keeps the view on screen despite the flag. If an entry is in progress, the view slides in anyway and disappears only when the animation finishes. If an OUT is in progress, its end callback later sets GONE, so the view loses the layout space that INVISIBLE was meant to keep. Clearing the animation solves both.

The order inside hideAtOnce is deliberate. clearAnimation ends a running animation and calls its end listener synchronously, so an interrupted OUT sets GONE during that call. Assigning the requested visibility afterwards makes the request win. In the opposite order the old exit would overwrite it. Each exit passes its own usual final state, GONE for OUT and INVISIBLE for OUT_NEXT, so the layout ends up as it would after the animation; it only gets there sooner.

I am leaving one neighbouring case alone. An exit that interrupts an entry halfway through its fade still starts at an alpha of 1f, which is a small jump. Fixing that means starting from the current transformation, which is a different change, and the view is at least partly on screen by then. The predicate also relies on a start offset meaning a delayed entry. That holds for the animations started in this function, but it still has to be checked that nothing else puts a delayed animation on these views.

Tests should pin down the cases on both sides of the predicate. OUT on an INVISIBLE or GONE view should leave it GONE with no animation set, and OUT_NEXT should leave it INVISIBLE with none. OUT directly after IN, before any frame, should give GONE immediately. OUT on a VISIBLE view with no animation should still start one. Finally, a state handled by the else branch, requested during a running OUT, should end in INVISIBLE with no animation left, and the view should not turn GONE later.

@@ -4,7 +4,10 @@
  * does nothing. The vertical states slide the view by half its height and fade it. The *_NEXT
  * states slide it sideways by a distance that grows with the step indices. All durations come from
  * interscreen_animation_duration, and the entering states first wait that long, so an exit
- * finishes before an entry starts.
+ * finishes before an entry starts. An exit needs something to take away: when the view is hidden,
+ * or still waits for its entry, OUT and OUT_NEXT start no animation and set their final visibility
+ * at once, GONE for OUT and INVISIBLE for OUT_NEXT. A state without an animation of its own drops
+ * any running one and leaves the view INVISIBLE.
  */
 @file:JvmName("ViewAnimator")
 
@@ -14,8 +17,10 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import extensions.onEnd
 import dk.ixvovo.app.R
 
@@ -47,6 +52,12 @@
             }
         }
         TransitionState.OUT -> {
+            // A view with an animation is drawn even while it is hidden, so the fade would first
+            // show the view at full opacity.
+            if (isOutOfSight(view)) {
+                hideAtOnce(view, View.GONE)
+                return
+            }
             view.apply {
                 val translate = TranslateAnimation(0, 0f, 0, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f)
                 val alpha = AlphaAnimation(1f, 0f)
@@ -83,6 +94,11 @@
             }
         }
         TransitionState.OUT_NEXT -> {
+            // Without a fade, a hidden view would be opaque for the whole slide.
+            if (isOutOfSight(view)) {
+                hideAtOnce(view, View.INVISIBLE)
+                return
+            }
             view.apply {
                 // Example: fromIndex 1 and toIndex 3 slide the view 1.2 of its width to the right.
                 // Only the translate gets a duration and there is no fade, so the view stays
@@ -98,6 +114,41 @@
                 }
             }
         }
-        else -> view.isInvisible = true
+        else -> hideAtOnce(view, View.INVISIBLE)
     }
 }
+
+/*
+ * True when the user sees nothing of the view: it is hidden, or it is visible but its entry is
+ * still in the start delay, where it is drawn fully transparent.
+ */
+private fun isOutOfSight(view: View): Boolean {
+    if (!view.isVisible) {
+        return true
+    }
+
+    // Only the entering states have a start offset. An exit that is already running has none.
+    val running = view.animation ?: return false
+    if (running.startOffset == 0L) {
+        return false
+    }
+
+    // The real start time is set when the first frame is drawn. Until then the entry is waiting.
+    val startTime = running.startTime
+    if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+        return true
+    }
+
+    // hasStarted() is no help here, because it is already true during the start offset.
+    return AnimationUtils.currentAnimationTimeMillis() < startTime + running.startOffset
+}
+
+/*
+ * Drops any animation and applies the given visibility without a transition.
+ */
+private fun hideAtOnce(view: View, visibility: Int) {
+    // Clearing ends a running exit, and its end callback sets a visibility of its own. The
+    // requested one has to come after that.
+    view.clearAnimation()
+    view.visibility = visibility
+}
